Every paged insurance list built on this base asks the server for exactly ten rows per page. The base sends the page size and computes the next page number from a single fixed value, so a screen whose rows are short, or whose endpoint works better with bigger pages, cannot ask for more without copying the paging logic. A host screen should be able to pass the page size when it creates the list, and a list subclass should be able to fix its own. Lists that set nothing must keep behaving exactly as they do now.

Today the paging parameters come from getIndustrialInjuryCommonParam02. It fills in device and token ids and the user's name and id number. It then sets the page number to the row count in beansList divided by PAGE_SIZE, plus one, and sends PAGE_SIZE as the page size. PAGE_SIZE is a public static final int of 10. Both the page size sent and the divisor come from that one constant. Nothing in the fragment lets a particular list use anything else.

The need follows from that. The base serves several different lists: a generic page list fragment, a pension query screen and an old-age details screen all extend it, and the last calls getIndustrialInjuryCommonParam02 directly. They all get ten rows per request whether that suits them or not. The constant is also why any change has to go in the base. A subclass could overwrite the pagesize on the returned param, but the page number has already been computed with 10. The two would disagree and the server would be asked for the wrong page.

I see two natural ways to configure it, and I want both without adding a second notion of page size. The first is a protected getPageSize that a subclass can override, which suits a list type whose size is fixed. The second is a fragment argument, which lets the screen that creates the fragment choose without subclassing. The argument is read inside the default getPageSize, so there is one value. An override wins over the argument, and the argument wins over PAGE_SIZE. The key gets a public constant so hosts spell it the same way as the base reads it. I keep PAGE_SIZE itself, with the same name and value, as the default. Other code may refer to it, and its meaning only narrows from "the page size" to "the default page size".

I could instead read the argument once in initView and keep it in a field. I prefer reading it on each call. Fragment arguments cannot change once the fragment is added, so nothing is gained by caching. A field would also be a third place where the size lives, beside the constant and the override. getArguments is available on the fragment the same way getActivity and getString already are.

The dangerous case is a bad value. If the argument were 0, or an override returned 0, the page-number division would throw ArithmeticException the first time a request is built. A negative size would send a nonsense pagesize and a negative or zero page number. So getIndustrialInjuryCommonParam02 goes through a small private resolver. It calls getPageSize and falls back to PAGE_SIZE for anything below 1. The resolved value is used for both the divisor and the pagesize field, so the two can never disagree again. I put the guard at the point of use rather than inside getPageSize so that it also covers overrides, which would otherwise bypass it.

Some examples with the current lines: 0 rows give page 1, 10 rows give page 2 and 25 rows give page 3, each with pagesize 10. With the new lines and no argument and no override, those results are identical, because getPageSize returns PAGE_SIZE. With the argument set to 20, 0 rows ask for page 1, 20 rows for page 2 and 25 rows also for page 2, all with pagesize 20. With the argument set to 0, the resolver falls back and the request matches the default, page 1 with pagesize 10 for an empty list. Before, such a value could not arise at all.

checkIsCanNotLoadMore compares the row count with the server's total and does not use the page size, so it needs no change. The refresh flag, clearList, setListData and the dialog handling are also untouched. Existing subclasses set no argument. I expect none of them already declares a method called getPageSize, but that is probably so rather than certain and is worth a quick check. A conflicting private method of that name in a subclass would stop it compiling. Existing callers keep their current requests.

Several comments now say something false and have to follow. The javadoc on PAGE_SIZE says it is used both as the page size sent and as the divisor, which stops being true once a list can choose. The worked example in getIndustrialInjuryCommonParam02 says "rows / 10 + 1". The file's opening description and the Chinese javadoc on getIndustrialInjuryCommonParam02 describe the paging parameters as coming from the row count only. I rewrite each of these to name the page size and where it comes from, and I keep the existing numeric examples for the default case.

A test should pin down the precedence and the fallback. With no arguments, a fragment should produce pageno 1 and pagesize 10 for an empty list, and pageno 3 for 25 rows. With the argument at 20 and 25 rows it should produce pageno 2 and pagesize 20. With the argument at 0 or at -5 it should produce the same as the default and never throw. A subclass overriding getPageSize to return 15 should send pagesize 15 and compute pageno from 15 even when the argument says 20.

One limit remains. A partial last page followed by another request still asks for the same page again. With a size of 20, 25 rows ask for page 2 a second time, just as 15 rows do with 10 today. That comes from deriving the page from the row count, which is a separate matter. Here I keep the existing formula exactly and only make its divisor configurable.

@@ -1,7 +1,8 @@
 /*
  * Provides the plumbing for the paged insurance lists. It inflates the shared list layout, wires a
  * RecyclerView and an InsuranceListPresenter, tracks a refresh flag and builds paging parameters
- * from the row count. It also shows a cancellable loading dialog tied to a request tag and offers
+ * from the row count and the page size, which the host can pass as an argument or a subclass can
+ * override. It also shows a cancellable loading dialog tied to a request tag and offers
  * checkIsCanNotLoadMore to decide whether more can load. Subclasses supply the row list, the
  * adapter and the requests. The presenter reports back through the IInsuranceListView callbacks,
  * where the dialog is closed and failures are toasted.
@@ -34,15 +35,22 @@
 /**
  * 社保分页列表的基类：视图建好后子类发出第一页请求（viewInflateComplete），
  * 滑到最后一条时加载下一页（onLoadMoreRequested），refreshData 从第一页重新查询。
- * beansList 是列表和 adapter 共用的数据，查询人取所在页面的 loginBean
+ * beansList 是列表和 adapter 共用的数据，查询人取所在页面的 loginBean。
+ * 每页条数默认 PAGE_SIZE，可由参数 ARG_PAGE_SIZE 或重写 getPageSize 指定
  */
 public abstract class MyBaseFragment2 extends BaseFragment implements IInsuranceListView, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Used both as the page size sent and as the divisor that turns the row count into the next
-     * page number.
+     * The default page size. The page size in use is sent with each request and is also the
+     * divisor that turns the row count into the next page number; see getPageSize.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Argument key under which the host can pass this list's page size as an int. Without it, or
+     * with a value below 1, PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "insurance_page_size";
 
     protected InsuranceListPresenter presenter;
     protected List beansList;
@@ -71,6 +79,15 @@
 
     /** 视图建好后调用，子类在此发出第一次请求 */
     public abstract void viewInflateComplete();
+
+    /**
+     * 每页条数：默认取参数 ARG_PAGE_SIZE，没有时为 PAGE_SIZE。子类可重写以固定自己的条数；
+     * 小于 1 的值在拼参数时按 PAGE_SIZE 处理
+     */
+    protected int getPageSize() {
+        Bundle arguments = getArguments();
+        return arguments == null ? PAGE_SIZE : arguments.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -147,17 +164,27 @@
         }
     }
 
-    /** 分页公共参数：当前登录用户（未登录时为空），页码按已取到的条数计算 */
+    /**
+     * The page size actually used: getPageSize, or PAGE_SIZE when that is below 1, so the page
+     * number division never divides by zero.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        return pageSize < 1 ? PAGE_SIZE : pageSize;
+    }
+
+    /** 分页公共参数：当前登录用户（未登录时为空），页码按已取到的条数和每页条数计算 */
     public IndustrialInjuryCommonParam02 getIndustrialInjuryCommonParam02() {
+        int pageSize = resolvePageSize();
         IndustrialInjuryCommonParam02 param = new IndustrialInjuryCommonParam02();
         param.setDeviceid(JinLinApp.getMDeviceId());
         param.setTokenid(JinLinApp.getMTokenId());
         param.setXm(loginBean == null ? null : loginBean.getAccountName());
         param.setSfzh(loginBean == null ? null : loginBean.getSfzh());
-        // The page number is rows / 10 + 1 in integer division: 0 rows ask for page 1, 10 for page
-        // 2, and 15 also for page 2.
-        param.setPageno((beansList == null ? 0 : beansList.size()) / PAGE_SIZE + 1);
-        param.setPagesize(PAGE_SIZE);
+        // The page number is rows / pageSize + 1 in integer division. With the default of 10, 0 rows
+        // ask for page 1, 10 for page 2 and 15 also for page 2; with 20, 25 rows ask for page 2.
+        param.setPageno((beansList == null ? 0 : beansList.size()) / pageSize + 1);
+        param.setPagesize(pageSize);
         return param;
     }
 
